The layer quad always samples the whole texture: its texture coordinates are fixed, so a layer can never show just part of its bitmap, for example one cell of a sheet or a trimmed piece of an image, and it can never be mirrored without a second bitmap. Callers should be able to pick a rectangle of the texture in texture pixels, with a reversed rectangle mirroring that axis, and to return to the full texture afterwards. Calls that never pick a region must draw exactly as they do today, and a non-positive texture size must be rejected.

Today the quad keeps three direct float buffers. Two of them are refilled on demand: setShape writes clip-space positions and setBackgroundTexture writes coordinates relative to a background rect. The third, textureCoordinates, is filled once from TEXTURE_COORDINATES when the object is created and is never touched again. The header says so plainly: the texture coordinates stay fixed. Whatever bitmap is bound, the quad maps its corners to (0,0), (0,1), (1,0) and (1,1), so the whole texture is stretched over the shape.

That leaves a real gap for a layer class. A layer cannot show one cell of a sheet or a trimmed part of an image, and it cannot be mirrored unless someone uploads a flipped copy of the bitmap. Both cases only need different texture coordinates; the buffer, the strip order and the attribute binding are already there.

What I want is a setter that takes a rectangle in texture pixels plus the texture's width and height, and writes the normalized corners into textureCoordinates. Pixels are the natural unit here, because the caller knows the bitmap size and the part it wants, and the normalization sits next to the other two conversions, which also take pixel rects and their reference sizes. A second method restores the full texture by writing TEXTURE_COORDINATES back. I need it because the buffer is reused, so once a region is set it would otherwise stick.

The order of the corners matters most. mappedCorners builds its array as left-top, left-bottom, right-top, right-bottom, which matches the strip order of TEXTURE_COORDINATES, and that is what pairs each position with its texture corner. The new setter has to produce the same order. I pull the array literal out of mappedCorners into a small helper that turns a RectF into its four corners in strip order. mappedCorners then maps those corners through the matrix, and the texture region divides them by the texture size. This way there is only one place that defines the order, and the texture corners cannot drift from the position corners.

I considered taking a Matrix for the texture side too, to mirror the other setters, but the texture region needs no transform. A plain rect already covers cropping, and mirroring falls out of it for free. Because I compute each corner from region.left, region.right, region.top and region.bottom directly, and never from width() or height(), a rect whose left lies to the right of its right simply swaps u on the left and right corners. I avoid RectF.sort or any normalization for that reason. A reversed rect is a feature here, not an error.

Here is an example. With region (100, 0, 300, 200) and a texture of 400 by 200, the present code always yields 0, 0, 0, 1, 1, 0, 1, 1. The new setter yields 0.25, 0, 0.25, 1, 0.75, 0, 0.75, 1, so the middle half of the texture is spread over the quad. With region (400, 0, 0, 200) on the same texture it yields 1, 0, 1, 1, 0, 0, 0, 1. That is the full texture mirrored horizontally. After resetTextureRegion the buffer again holds 0, 0, 0, 1, 1, 0, 1, 1.

For edge cases, a texture width or height of zero or less would divide into infinities or NaN and then flip signs. A quad drawn from that samples garbage with no error at all. I throw an IllegalArgumentException naming the size instead, before any write, so the buffer keeps its previous contents. A region partly outside the texture is allowed and gives coordinates outside 0..1. What it samples then depends on the texture's wrap mode, which is probably clamp to edge for sticker textures, and I say so in the method comment instead of clamping, because clamping would silently distort the proportions. A region with zero width is degenerate but legal, and it just repeats one column.

Buffer handling follows the pattern that is already there. Each setter rewinds to position 0 before put, so repeated calls overwrite the same 8 floats rather than overflow. bind still rewinds to 0 before glVertexAttribPointer, so the position that put leaves at 8 does no harm. The initializer of textureCoordinates also leaves it at 8, which is fine for the same reason.

I relax textureCoordinates from private to package-private, like positions and backgroundCoordinates, so the test in the same package can read it. Nothing outside the package sees a difference. The existing caller that sets the shape and background and then enables, draws and disables never calls the new methods. It keeps the full-texture coordinates from construction and draws exactly as before. The header comment describes the coordinates as fixed, so I rewrite it, and I extend the comment on TEXTURE_COORDINATES, to say that the full texture is the default until a region is chosen.

The test should pin several things. The pixel region above must give 0.25, 0, 0.25, 1, 0.75, 0, 0.75, 1 in the textureCoordinates buffer. The reversed rect must give the mirrored values. resetTextureRegion must restore the default array. Calling setTextureRegion twice must overwrite rather than append. A zero texture width must throw and leave the previous coordinates unchanged. The existing assertions on positions and backgroundCoordinates still hold, because mappedCorners gives the same array through the helper.

The change stays on the GL-free side of the class. It only fills a buffer and makes no GL calls, so it can be called off the GL thread before enable, like the other setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the four vertices of one layer quad in three direct float buffers and binds them as vertex
  * attributes of the sticker program. setShape fills clip-space positions and setBackgroundTexture
- * fills coordinates relative to a background rect, while the texture coordinates stay fixed. Both
- * setters map the rect through the same matrix in the same corner order. On the GL thread, call
- * enable, then draw, then disable.
+ * fills coordinates relative to a background rect; those two map the rect through the same matrix.
+ * The texture coordinates cover the whole texture until setTextureRegion picks a part of it, and
+ * resetTextureRegion returns to the whole texture. Every setter writes the same corner order. On
+ * the GL thread, call enable, then draw, then disable.
  */
 package ly.img.android.opengl.canvas;
 
@@ -21,13 +22,14 @@
 public class GlLayerRect {
   /**
    * Two floats per vertex in strip order: (0,0) top left, (0,1) bottom left, (1,0) top right,
-   * (1,1) bottom right, so v grows downward like the bitmap rows.
+   * (1,1) bottom right, so v grows downward like the bitmap rows. This is the whole texture, used
+   * until a region is set and again after resetTextureRegion.
    */
   private static final float[] TEXTURE_COORDINATES = {0, 0, 0, 1, 1, 0, 1, 1};
 
   final FloatBuffer positions = newBuffer();
   final FloatBuffer backgroundCoordinates = newBuffer();
-  private final FloatBuffer textureCoordinates = newBuffer().put(TEXTURE_COORDINATES);
+  final FloatBuffer textureCoordinates = newBuffer().put(TEXTURE_COORDINATES);
   private final int[] attributes = new int[3];
 
   private static FloatBuffer newBuffer() {
@@ -36,9 +38,14 @@
     return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
   }
 
+  private static float[] corners(RectF rect) {
+    // Same corner order as TEXTURE_COORDINATES, so each position pairs with its texture corner.
+    // The sides are read as they stand, so a reversed rect swaps its corners instead of failing.
+    return new float[]{rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom};
+  }
+
   private static float[] mappedCorners(RectF rect, Matrix matrix) {
-    // Same corner order as TEXTURE_COORDINATES, so each position pairs with its texture corner.
-    float[] corners = {rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom};
+    float[] corners = corners(rect);
     matrix.mapPoints(corners);
     return corners;
   }
@@ -71,6 +78,31 @@
     backgroundCoordinates.put(corners);
   }
 
+  /**
+   * Draws only the given part of the texture, in texture pixels with y down. A region whose left
+   * lies right of its right, or whose top lies below its bottom, mirrors the texture on that axis.
+   * Parts beyond the texture sample according to its wrap mode.
+   */
+  public void setTextureRegion(RectF region, int textureWidth, int textureHeight) {
+    if (textureWidth <= 0 || textureHeight <= 0) {
+      throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+    }
+    float[] corners = corners(region);
+    for (int i = 0; i < corners.length; i += 2) {
+      // Pixels go to 0..1 of the texture; with textureWidth 400, x 100 gives 0.25.
+      corners[i] = corners[i] / textureWidth;
+      corners[i + 1] = corners[i + 1] / textureHeight;
+    }
+    textureCoordinates.position(0);
+    textureCoordinates.put(corners);
+  }
+
+  /** Draws the whole texture again, as before any setTextureRegion call. */
+  public void resetTextureRegion() {
+    textureCoordinates.position(0);
+    textureCoordinates.put(TEXTURE_COORDINATES);
+  }
+
   public void enable(GlProgramStickerDraw program) {
     program.use();
     // The locations are kept so that disable turns off the same arrays.
